A comment request holds a first-level and a second-level comment id, and every caller that likes or deletes a comment has to work out which id goes where. A mistake silently aims the request at the wrong comment. Let callers hand over a comment's own id and its parent's id, if any, and ask the request which comment it addresses. Existing setters must behave as before.

The request carries two comment ids, and the rule linking them is left entirely to its callers. The second-level setter stores its argument and touches nothing else, and the class comment says only that any field can be overwritten through the setters. Yet the two ids describe one thing: a first-level comment is named by the first id alone, while a reply needs its first-level comment in one field and its own id in the other. CommentFragment already spells this out for both likes and deletes, putting the article comment id in the first level for one kind of comment, and the first comment id plus the article comment id in the two levels for the other.

I want the request to own that rule. One method takes the comment's own id and the id of its first-level parent; an empty parent means the comment is itself first level. I prefer this to two separate methods, one for comments and one for replies, because those would leave the choice between the shapes with each caller, which is the part being repeated. Changing the existing setters so that one resets the other is worse: the callers set the first level and then the second, and hidden coupling would make that order matter.

Take a reply with id "57" under comment "12". Today a caller must pass "12" to the first setter and "57" to the second; swapping them is accepted without complaint. With the new method, passing "57" and "12" gives first level "12" and second level "57". Now aim the same request at first-level comment "80". Setting only the first id today leaves "57" in the second, so the pair mixes two threads. Passing "80" with an empty parent gives "80" and null, because the second level is cleared on purpose.

For reading back, the answer is the second-level id when there is one and the first-level id otherwise: "57" in the first case, "80" in the second. It works on whatever the fields hold, so it is also right for requests filled through the plain setters, and it returns null when neither id is set, as for a comment on the article itself. I leave the get prefix off that method and add no field, since the request is probably serialised into the body and a derived value should not risk appearing there.

A test should pin down both shapes, null and "" as the parent, re-aiming from a reply to a first-level comment, and the read-back after using only the old setters. One thing has to be checked before CommentFragment moves over: that first-level comments really arrive with an empty first comment id. If the server sends a marker such as "0" instead, the caller must translate it, because any non-empty parent is treated as real. The class comment should mention the new way to fill the ids, next to its remark about the setters.

@@ -3,7 +3,8 @@
  * the article id, the content, the first and second level comment ids and a resource URL. The
  * constructor reads the "user_info" string from shared storage, parses it as UserInfoResult and
  * copies its nickname. Any field, username included, can be overwritten through the setters
- * afterwards.
+ * afterwards. The two comment ids depend on each other: setTargetComment fills both from a
+ * comment's own id and its parent's id, and targetCommentId tells which comment they address.
  */
 package cn.vallevan.fscj.data_model.information.news.result;
 
@@ -70,6 +71,31 @@
     public void setSecondLevelCommentId(String secondLevelCommentId) {
         this.secondLevelCommentId = secondLevelCommentId;
     }
+    /**
+     * Points the request at one comment and fills both level ids to match. A first level comment
+     * goes into the first level id and the second level id is cleared. A reply goes into the
+     * second level id, with its first level comment in the first.
+     *
+     * @param commentId       id of the comment the request is about
+     * @param parentCommentId id of the first level comment it belongs to, null or empty if the
+     *                        comment is a first level comment itself
+     */
+    public void setTargetComment(String commentId, String parentCommentId) {
+        if (StringUtils.isEmpty(parentCommentId)) {
+            firstLevelCommentId = commentId;
+            secondLevelCommentId = null;
+        } else {
+            firstLevelCommentId = parentCommentId;
+            secondLevelCommentId = commentId;
+        }
+    }
+    /**
+     * Returns the id of the comment the request addresses: the second level id if there is one,
+     * otherwise the first level id, which is null when no comment has been set.
+     */
+    public String targetCommentId() {
+        return StringUtils.isEmpty(secondLevelCommentId) ? firstLevelCommentId : secondLevelCommentId;
+    }
     public void setResourceUrl(String resourceUrl) {
         this.resourceUrl = resourceUrl;
     }
